When a request for store loyalty points comes back without success, the loyalty screen ignores the response: the first load stays on its shimmer placeholder and a failed later page blocks further paging. Tell the customer that the points could not be loaded and let them retry that same page or cancel. After a cancel, the placeholder must be gone and scrolling must be able to load again.

The store-points observer does all its closing work in one branch, which ends by setting isLoading to false and deriving binding.isNoData from the adapter's item count. That branch has no else, so a response that does not qualify for it changes nothing on the screen. The class comment says that the scroll listener is guarded by isLoading, and that listener probably sets the flag to true before each request. A failed response therefore leaves the flag true, and no later scroll can start another load.

Take a failure on a later page, with currentPage at 10. Today the observer does nothing, so isLoading stays true and the list never grows past its first 10 items. With the new else branch, a dialog says that the store points could not be loaded. Retry invokes storeRequest, which should ask for offset 10 again because the failure branch never touches currentPage. If the failure happens while currentPage is 0, the shimmer is today left running with no outcome. With the change it stops and is hidden, and Retry shows and restarts it before repeating the request.

The smallest alternative is to clear isLoading on failure and wait for the next scroll. That helps later pages, but a first page that failed has no rows to scroll, and the customer would still not learn that anything went wrong. Setting binding.isNoData is also wrong here, because a failed request does not mean that the customer has no points. The platform AlertDialog covers both cases and needs only one import. Its texts are literals in the code, so moving them to string resources would be a separate step.

The flag needs care while the dialog is open. A fling that is still running could reach the end of the list and start a second request, which could stack a second dialog. I therefore set isLoading to true before showing the dialog and release it only on cancel. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the same cancel listener. Retry does not cancel the dialog, so the flag stays true until the success branch clears it or another failure shows the dialog again. On a later page I leave the adapter alone: the loading row is probably still at the end of the list, and the next successful page should remove it.

A test should deliver a failed response at offset 0 and at offset 10, and check that Retry repeats the request with the same offset. It should also check that cancelling sets isLoading to false, and that the shimmer is hidden after a first-page failure. Two points still have to be checked. One is whether the view model publishes a response at all when the network call itself fails, since the observer can only react to what it receives. The other is whether the base fragment already shows a message of its own for such failures.

@@ -5,9 +5,11 @@
  * balance and keeps a request closure. The store-points observer fills the adapter and moves the
  * offset forward. The scroll listener reuses that closure for later pages, guarded by isLoading
  * and isLastPage, and item taps go to the WalletInterface set through initializeInterface.
+ * When a store-points request fails, a dialog offers to request the same page again.
  */
 package com.quavetor.restaurant.food.fragments.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -129,8 +131,38 @@
                 // The empty state depends on the adapter's total count, so a later empty page does
                 // not hide items already shown.
                 binding.isNoData = adapter?.itemCount == 0
-            }
-        })
+            } else {
+                // Any status other than success lands here; currentPage is left alone, so a retry
+                // asks for the same items.
+                showStoreRetry()
+            }
+        })
+    }
+
+    /**
+     * Tells the customer that the store points could not be loaded and offers to repeat the
+     * request. After a cancel, the next scroll to the end of the list may load again.
+     */
+    private fun showStoreRetry() {
+        val isFirstPage = currentPage == 0
+        // Held while the dialog is open, so a running fling does not start another request.
+        isLoading = true
+        if (isFirstPage) {
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.visibility = View.GONE
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your store points could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (isFirstPage) {
+                    binding.shimmerFrameLayout.visibility = View.VISIBLE
+                    binding.shimmerFrameLayout.startShimmer()
+                }
+                storeRequest?.invoke()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isLoading = false }
+            .show()
     }
 
     override fun onAttach(context: Context) {
